The loading dialog has no upper bound today. A screen calls showLoading, fires a request through the message service, and relies on its callback to close the dialog. If that answer never arrives, the dialog keeps spinning and blocks the screen until the user kills the activity. Screens should be able to open the loading dialog with an optional time limit. When the limit passes while the dialog is still up, it should close by itself and the user should be told the request timed out. Subclasses should be able to react differently, for example by retrying. Existing calls without a limit must behave exactly as now.

Right now showLoading closes any dialog that is already open and then calls loadingDialog.loading(msg). After that, nothing in the base class ever closes it again. Only an explicit close from the subclass can do that, and it normally sits in the response callback. Subclasses such as the team and login screens set callbacks on the response agent and probably close the dialog from inside them. When the service never answers, the dialog stays up forever. The base class is the right place to fix this because every subclass shares the same dialog and the same helpers.

I want an optional timeout per call, not a global one. Some operations are quick and some are legitimately slow, so a fixed limit baked into showLoading would either fire too early or be useless. So showLoading(String msg) stays, and a second form takes a timeout in milliseconds. The one-argument version delegates with 0. Any value of zero or below means "no limit", which is exactly today's behaviour. All existing callers, for example the find-password screen calling showLoading with a string resource, keep compiling and behave the same.

To schedule the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. One Runnable instance matters because removeCallbacks matches by identity. Keeping one task per activity means I can always cancel "the" pending timeout without tracking tokens. I build the handler on the main looper explicitly so it does not depend on which thread constructs the activity, although in practice that is the main thread.

When the Runnable fires, it checks loadingDialog != null && loadingDialog.isLoading(). The dialog is a public field, so a subclass may have closed it directly through loadingDialog.closeLoading() without going through closeLoadingDialog. In that case the timer is still pending, and when it fires it must do nothing: no toast, no second close. Only when the dialog is really still showing does it close it. It then calls a protected hook, onLoadingTimeout, and skips the hook if the activity is already finishing, so a leaving screen does not throw a toast after the user has navigated away.

By default the hook shows a short toast with R.string.abstract_activity_3. handlerReqFilter already shows that same text when the response equals NetUtils.TIME_OUT, so it is probably the app's timeout message. Reusing it keeps wording consistent and adds no new resource. Subclasses that want to retry, or finish the screen instead, override the hook. I make it protected rather than public because it is a callback, not something other classes should call.

Cancellation has to happen in three places. First, every showLoading call cancels any pending timeout before opening the new dialog. Without that, a timed call followed by an untimed one would have the old timer close the new dialog. Second, closeLoadingDialog cancels the timeout before its existing isLoading check, so a normal response path leaves nothing behind. Third, onDestroy cancels it next to unbinding the message service, so no Runnable outlives the activity and no posted message keeps a reference to it.

I considered having updateLoadingDialog restart the timer, since a message change might suggest progress. I decided against it. A message update is not proof the request is alive, and silently extending the limit would make the timeout hard to reason about. updateLoadingDialog therefore does not touch the timer, and the javadoc on the new overload says so. I also considered putting the timeout inside the ProgressDialog utility. But the hook and the finishing check belong to the activity, and the dialog class is shared with code outside this hierarchy, so its API stays as it is.

The post happens only after loadingDialog.loading(msg) and only inside the existing loadingDialog != null branch. If there is no dialog, no timer is scheduled, and the cancel at the top is a harmless no-op. The comment "Any open dialog is closed before loading is called again with the new message" stays true, because that close logic is untouched.

Example one: a screen calls showLoading("Joining", 15000) and the response callback calls closeLoadingDialog after three seconds. Today the dialog simply closes at three seconds. Under the new code it also closes at three seconds, the pending task is removed, and nothing happens at fifteen seconds.

Example two: the same call where the service never answers. Today the dialog is still showing at fifteen seconds and after. Under the new code, at fifteen seconds the Runnable sees isLoading() true, closes the dialog and, since the activity is not finishing, calls onLoadingTimeout, which toasts the abstract_activity_3 text. A plain showLoading("Joining") still shows the dialog with no limit at all, identical to today.

One ordering edge case remains. If a timeout fires after a response was already received but before the subclass closed the dialog, the dialog is closed and the toast shows. The later closeLoadingDialog then finds isLoading() false and does nothing, so there is no crash. A response callback that runs after the timeout may still update the UI, which is the subclass's concern. Subclasses that care can override the hook and remember that the attempt timed out.

Tests should pin down several behaviours. A timeout of 0 or a negative value never closes the dialog. A positive timeout closes a still-open dialog and invokes the hook exactly once. closeLoadingDialog before the deadline prevents the hook. A second showLoading call replaces the pending timer rather than stacking one. No hook runs after onDestroy or while the activity is finishing. With a Robolectric-style scheduler these can be driven by advancing the main looper clock past the deadline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,23 @@
 	private static ActivityManager sManager = ActivityManager.getInstance();
 	public CustomNavBar titleBar = null;
 	
+	// Closes a loading dialog opened with a timeout once the timeout elapses. A single task
+	// instance is kept so that removeCallbacks can always cancel the pending one.
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(loadingDialog != null && loadingDialog.isLoading()) {
+				loadingDialog.closeLoading();
+				if(!AbstractActivity.this.isFinishing()) {
+					onLoadingTimeout();
+				}
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -136,6 +155,17 @@
 	}
 	
 	public void showLoading(String msg) {
+		showLoading(msg, 0);
+	}
+	
+	/**
+	 * Shows the loading dialog and, when timeoutMillis is greater than 0, closes it automatically
+	 * once that many milliseconds pass while it is still showing, then calls onLoadingTimeout.
+	 * A value of 0 or less means no timeout. closeLoadingDialog or another showLoading call cancels
+	 * the pending timeout; updateLoadingDialog does not restart it.
+	 */
+	public void showLoading(String msg, long timeoutMillis) {
+		cancelLoadingTimeout();
 		if(loadingDialog != null) {
 			// Any open dialog is closed before loading is called again with the new message.
 			if(loadingDialog.isLoading()) {
@@ -143,6 +173,9 @@
 			}
 			
 			loadingDialog.loading(msg);
+			if(timeoutMillis > 0) {
+				loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+			}
 		}
 	}
 	
@@ -154,6 +187,7 @@
 	}
 	
 	public void closeLoadingDialog() {
+		cancelLoadingTimeout();
 		if(loadingDialog.isLoading()) {
 			loadingDialog.closeLoading();
 		}
@@ -190,6 +224,20 @@
 	
 	public static String getAplicationInBackgroundFlag() {
 		return sManager.getAplicationInBackgroundFlag();
+	}
+	
+	/**
+	 * Called on the main thread when a loading dialog opened with a timeout is still showing once
+	 * the timeout has elapsed; the dialog is already closed at this point and the activity is not
+	 * finishing. Subclasses may override it to retry or leave the screen. By default a short toast
+	 * with the timeout text is shown.
+	 */
+	protected void onLoadingTimeout() {
+		showToastMsg(this.getString(R.string.abstract_activity_3));
+	}
+	
+	private void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
 	}
 	
 	/**
@@ -251,6 +299,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadingTimeout();
 		reqMsgAgent.unBindMessageService();
 		sManager.onDestroy(this);
 	}
